The write mode that merges into an existing index, UPDATE_OR_APPEND, is only checked once, on the Lucene provider, with two rows that fit in a single batch. Several things are never checked. Nobody checks what happens when the same key shows up in two different commit batches, or whether a refused row leaves the stored document alone. Nobody checks whether the search-server provider applies the mode the same way, or whether either provider refuses to update or append to an index that does not exist. These tests should cover those cases so that a regression in the update path shows up.

Today the test class drives the IndexSink stage through four write modes. The Lucene test runs OVERWRITE, APPEND, UPDATE_OR_APPEND and DELETE in turn on one index. The search-server test runs OVERWRITE, DELETE and a failing APPEND. UPDATE_OR_APPEND appears exactly once, as the input "2,Mary Jones,Denver,30" and "6,Eve Ray,Paris,22". That is two rows, and `settings` fixes the batch size at 2, so both rows land in one batch. What the key-based replacement does across a batch boundary is never exercised.

The `settings` helper documents that three rows span two batches. That is exactly the shape needed to test an update crossing a commit. I want an input where Id 1 appears as the first and the third row. With a batch size of 2, the first occurrence is committed in batch one and the second in batch two. The expectation is that the later row wins, giving "1=John Smith|Dallas|44". If the stage kept the first version, the TreeMap-based `documents` reader would show it. A duplicate Id would collapse in the map, but the later Dallas values would still only appear if the last write won.

The second gap is the refused-row case under UPDATE_OR_APPEND. For APPEND the Lucene test already shows that an Age of "old" sends the row to the error port with Status "F", Status.Code "1" and the reason "Field Age: 'old' is not INTEGER". Update is riskier than append. An implementation that deleted by key before validating the new values would lose the stored document when the replacement is refused. So I check that sending "2,Mary Jones,Denver,old" leaves Id 2 as "Mary Jones|Chicago|29". A valid row in the same run, Id 4, must still be added. That confirms the run continues past the refused row, as it does for APPEND.

Third, the search-server test has no update step. After its DELETE run the server index holds "{1=John Smith|Boston|42, 3=Ann Lee|Denver|51}". I add an UPDATE_OR_APPEND run with "3,Ann Lee,Rome,52" and "4,Bob Ray,Boston,33". It should send nothing to the error port. Read back through `client.getIndex`, the index should give "{1=John Smith|Boston|42, 3=Ann Lee|Rome|52, 4=Bob Ray|Boston|33}". I place this before the final failing APPEND, because that run throws and ends the method. The failing APPEND's input "4,Bad,Rome,old" now names an Id that exists. The run still ends on the bad Age, so the expected StageException message does not change.

Fourth, `appendingToAMissingIndexFails` checks only the Lucene provider and only APPEND. The message "Can't update/append as Search Index: [nothing] doesn't exist." names both update and append, and it uses the generic phrase "Search Index". That suggests the existence check is probably shared by both modes and made in the stage rather than in one provider. I still have to confirm that against the stage. I extract a small private helper that runs a given provider and mode against the index "nothing" and expects that message. The existing test calls it for both providers with APPEND, and a new test calls it for both providers with UPDATE_OR_APPEND. Using the same index name on both providers is safe: the Lucene index lives under the host folder and the server index lives in the client, and neither run creates the index.

In the helper, `fail()` becomes `fail(provider + " " + mode)`, and the assertEquals gets the same label. In a loop over providers, a bare failure would not say which combination broke. `fail` throws an AssertionError, not a StageException, so the catch does not swallow it. The behaviour of the original check stays the same: Lucene plus APPEND still expects that exact message.

Reading a Lucene index back is currently spelled out inline twice as `documents(FSDirectory.open(new File(folder.getRoot(), "indexes/people").toPath()))`. The opened Directory is never closed. The new Lucene test needs the same read-back three more times, on an index called "updates". So I add a `luceneDocuments(String index)` helper. It opens the FSDirectory under "indexes/" plus the name in a try-with-resources and returns `documents(directory)`. I switch the two existing calls to it, so every Lucene read in the class goes through one path and releases its directory. The asserted strings do not change.

I considered giving `settings` extra parameters for the batch size, so a test could pick a batch of 1 or a large batch. The comment on `settings` already promises the batch of 2 on which the cross-batch case rests. Making it variable would touch every call for no gain in coverage, so I leave it as it is. I also considered folding the new Lucene cases into `overwritesAppendsUpdatesAndDeletesByKey`. That test already ends with an OVERWRITE that wipes the index, and its comments describe a net result step by step. A separate index name keeps its expectations intact and keeps the new test's failures readable.

Here are the inputs for the new Lucene test. OVERWRITE on "updates" with Ids 1 and 2 gives "{1=John Smith|Boston|42, 2=Mary Jones|Chicago|29}". Then UPDATE_OR_APPEND runs "1,John Smith,Austin,43", "3,Ann Lee,Denver,51" and "1,John Smith,Dallas,44". It should give no errors and "{1=John Smith|Dallas|44, 2=Mary Jones|Chicago|29, 3=Ann Lee|Denver|51}". The refused run then adds Id 4 and leaves Id 2. The expected final state is "{1=John Smith|Dallas|44, 2=Mary Jones|Chicago|29, 3=Ann Lee|Denver|51, 4=Bob Ray|Boston|33}", with exactly one error record carrying Id "2".

For the missing-index cases, each of the four combinations runs the single row "Id\n1\n". Today only Lucene plus APPEND is checked. After the change, all four must throw a StageException whose message is the sentence above with "[nothing]" in it.

One edge case concerns the search-server update run. The wiring is loaded once per class and the server index persists between tests. The test order under JUnit 4 is not fixed, but only the search-server test uses "people-es", and it starts with OVERWRITE, so its expectations do not depend on order. The same holds for "updates", which is used only by the new Lucene test and also starts with OVERWRITE. The missing-index tests never create "nothing", so running them in either order is harmless.

The class header comment describes the helpers and the per-test structure. It needs a sentence about `luceneDocuments`, and I reword its description of the tests to mention that missing-index checks run on both providers. Otherwise the header would no longer describe the file accurately. The comment inside the old missing-index test says "only OVERWRITE created a new index above", which makes no sense inside a helper. I reword it to say that only OVERWRITE creates a new index.

No production code changes and no existing assertion is loosened. Every earlier expected string, count and message is still asserted as before. The only differences are extra assertions, two new test methods, and directories that are now closed after reading.

@@ -3,8 +3,10 @@
  * search-server index reached through the Client bean. One wiring is loaded per class, with
  * g1.host.dir set to a temporary folder. settings builds the configuration for an index name,
  * provider and write mode. sink runs the stage and returns the error-port records, and documents
- * reads back every document of an index as Id to "Name|City|Age". Each test applies its write
- * modes in turn to a single index, so every step builds on the one before.
+ * reads back every document of an index as Id to "Name|City|Age"; luceneDocuments does the same
+ * for a Lucene index under the host folder and closes it afterwards. Each test applies its write
+ * modes in turn to a single index, so every step builds on the one before. The missing-index
+ * checks run every provider against an index that no test creates.
  */
 package com.g1.component.datasight.indexsink;
 
@@ -90,6 +92,25 @@
         return documents;
     }
 
+    /** The documents of the Lucene index of that name under the host folder, closed after reading. */
+    private static Map<String, String> luceneDocuments(String index) throws Exception {
+        try (Directory directory = FSDirectory.open(new File(folder.getRoot(), "indexes/" + index).toPath())) {
+            return documents(directory);
+        }
+    }
+
+    /** Runs the mode against the index "nothing", which does not exist, and expects the run to fail. */
+    private static void assertMissingIndexRefused(String provider, String mode) throws Exception {
+        try {
+            // Only OVERWRITE creates a new index; the other writing modes need one to exist.
+            sink(wiring, folder, settings("nothing", provider, mode), "Id\n1\n");
+            fail(provider + " " + mode);
+        } catch (StageException e) {
+            assertEquals(provider + " " + mode, "Can't update/append as Search Index: [nothing] doesn't exist.",
+                    e.getMessage());
+        }
+    }
+
     @Test
     public void overwritesAppendsUpdatesAndDeletesByKey() throws Exception {
         String people = "Id,Name,City,Age\n1,John Smith,Boston,42\n2,Mary Jones,Chicago,29\n3,Ann Lee,Denver,51\n";
@@ -111,14 +132,41 @@
         assertEquals("1", errors.get(0).get("Status.Code"));
         assertEquals("Field Age: 'old' is not INTEGER", errors.get(0).get("Reason"));
         // Net result: 1 unchanged, 2 updated, 3 deleted, 4 and 6 added, 5 refused.
-        Map<String, String> documents = documents(FSDirectory.open(new File(folder.getRoot(), "indexes/people").toPath()));
+        Map<String, String> documents = luceneDocuments("people");
         assertEquals("{1=John Smith|Boston|42, 2=Mary Jones|Denver|30, 4=Bob Ray|Boston|33, 6=Eve Ray|Paris|22}",
                 documents.toString());
 
         // OVERWRITE drops every earlier document, leaving only Id 9.
         sink(wiring, folder, settings("people", "LUCENE_4_4_0", "OVERWRITE"), "Id,Name,City,Age\n9,Sam Fox,Rome,40\n");
-        documents = documents(FSDirectory.open(new File(folder.getRoot(), "indexes/people").toPath()));
+        documents = luceneDocuments("people");
         assertEquals("{9=Sam Fox|Rome|40}", documents.toString());
+    }
+
+    @Test
+    public void updateOrAppendReplacesByKeyAcrossBatchesAndKeepsRefusedRows() throws Exception {
+        assertTrue(sink(wiring, folder, settings("updates", "LUCENE_4_4_0", "OVERWRITE"),
+                "Id,Name,City,Age\n1,John Smith,Boston,42\n2,Mary Jones,Chicago,29\n").isEmpty());
+        assertEquals("{1=John Smith|Boston|42, 2=Mary Jones|Chicago|29}", luceneDocuments("updates").toString());
+
+        // Three rows with batches of 2: Id 1 is updated in the first batch and again in the
+        // second, and the later row wins. Id 3 is new and is added.
+        List<DataMap> errors = sink(wiring, folder, settings("updates", "LUCENE_4_4_0", "UPDATE_OR_APPEND"),
+                "Id,Name,City,Age\n1,John Smith,Austin,43\n3,Ann Lee,Denver,51\n1,John Smith,Dallas,44\n");
+        assertTrue(errors.isEmpty());
+        assertEquals("{1=John Smith|Dallas|44, 2=Mary Jones|Chicago|29, 3=Ann Lee|Denver|51}",
+                luceneDocuments("updates").toString());
+
+        // A refused update goes to the error port and leaves the stored document as it was, so
+        // Id 2 keeps Chicago, 29. The run continues and adds Id 4.
+        errors = sink(wiring, folder, settings("updates", "LUCENE_4_4_0", "UPDATE_OR_APPEND"),
+                "Id,Name,City,Age\n2,Mary Jones,Denver,old\n4,Bob Ray,Boston,33\n");
+        assertEquals(1, errors.size());
+        assertEquals("2", errors.get(0).get("Id"));
+        assertEquals("F", errors.get(0).get("Status"));
+        assertEquals("1", errors.get(0).get("Status.Code"));
+        assertEquals("Field Age: 'old' is not INTEGER", errors.get(0).get("Reason"));
+        assertEquals("{1=John Smith|Dallas|44, 2=Mary Jones|Chicago|29, 3=Ann Lee|Denver|51, 4=Bob Ray|Boston|33}",
+                luceneDocuments("updates").toString());
     }
 
     @Test
@@ -134,6 +182,12 @@
         Client client = wiring.getBean(Client.class);
         // The client returns the server index as a Lucene Directory, so the same reader checks it.
         assertEquals("{1=John Smith|Boston|42, 3=Ann Lee|Denver|51}", documents(client.getIndex("people-es")).toString());
+        // UPDATE_OR_APPEND replaces Id 3 by its key and adds Id 4 on the server index as well.
+        errors = sink(wiring, folder, settings("people-es", "ELASTIC_SEARCH", "UPDATE_OR_APPEND"),
+                "Id,Name,City,Age\n3,Ann Lee,Rome,52\n4,Bob Ray,Boston,33\n");
+        assertTrue(errors.isEmpty());
+        assertEquals("{1=John Smith|Boston|42, 3=Ann Lee|Rome|52, 4=Bob Ray|Boston|33}",
+                documents(client.getIndex("people-es")).toString());
         try {
             // Unlike the Lucene run, a bad Age here ends the run with a StageException carrying
             // the same reason text.
@@ -146,14 +200,16 @@
 
     @Test
     public void appendingToAMissingIndexFails() throws Exception {
-        try {
-            // APPEND to an index that does not exist fails the run; only OVERWRITE created a new
-            // index above.
-            sink(wiring, folder, settings("nothing", "LUCENE_4_4_0", "APPEND"), "Id\n1\n");
-            fail();
-        } catch (StageException e) {
-            assertEquals("Can't update/append as Search Index: [nothing] doesn't exist.", e.getMessage());
-        }
+        // APPEND to an index that does not exist fails the run on either provider.
+        assertMissingIndexRefused("LUCENE_4_4_0", "APPEND");
+        assertMissingIndexRefused("ELASTIC_SEARCH", "APPEND");
+    }
+
+    @Test
+    public void updatingAMissingIndexFails() throws Exception {
+        // UPDATE_OR_APPEND needs an existing index just as APPEND does, with the same message.
+        assertMissingIndexRefused("LUCENE_4_4_0", "UPDATE_OR_APPEND");
+        assertMissingIndexRefused("ELASTIC_SEARCH", "UPDATE_OR_APPEND");
     }
 
     @Test
